The fumarole page in JEI misreports how long cooking takes. Every recipe's arrow fills over the same fixed duration, whether the recipe cooks in a few ticks or in much longer. The seconds label under it is truncated, so a 90-tick recipe reads "4s" and anything shorter than a second reads "0s". The arrow should fill over each recipe's own cooking time. The label should give the exact time in seconds, without truncation, and sit centred under the arrow. Hovering the arrow should give the precise time in ticks. Players compare fumarole times with the furnace, so these numbers need to be right.

The category currently builds one animated arrow in its constructor. It calls `createAnimatedDrawable` with a hard-coded 200 ticks, and every recipe shares that arrow. The comment says so openly: the arrow always takes 200 ticks to fill, whatever the recipe's time, and the real time is left to the text. That text comes from `recipe.getCookingTime() / 20` in integer arithmetic, and the comment beside it admits that a 90-tick recipe shows "4s" and anything under 20 ticks shows "0s". The label is then drawn at a fixed x of 63. That value was picked for a short label and does not follow the label's width.

So there are three flaws in one piece of display. The animation does not match the recipe. The number is rounded down, and for sub-second recipes it is useless. The placement is tuned by hand for one label width. They all come from the same cause: the category treats the cooking time as a caption and not as the thing the arrow represents. I want the arrow, the label and a hover hint all to come from `getCookingTime()`.

The arrow cannot simply be created inside `draw`. An animated drawable carries its own tick timer. A fresh one every frame would start empty every frame and never visibly fill. One arrow per recipe object is also more than needed, because many recipes share a cooking time. I will keep the static arrow and the `IGuiHelper` as fields and hold a map from cooking time in ticks to the animated arrow for that time. A small `getArrow` fills the map with `computeIfAbsent` on first use. Recipes with the same time then share one arrow and one timer, so two 200-tick recipes on the same page fill in step, just as everything did with the single shared arrow. I considered precomputing arrows when recipes are registered. The category never sees the recipe list before drawing, though, and lazy creation matches how JEI asks for drawing.

A zero or negative cooking time is possible if a data pack writes one. A timer that cycles over zero ticks probably divides by zero or never advances. `getArrow` therefore clamps to at least one tick before it looks up or builds the arrow. This also means 0 and -5 both map to the same one-tick arrow, which is fine because neither has a meaningful fill. The label and the tooltip still show the recipe's own value, so a broken recipe reads as broken and is not silently corrected.

For the number itself I want exactness without clutter. A tick is a twentieth of a second, so ticks divided by 20 always ends within two decimal places. `BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20))` never throws for non-termination. `stripTrailingZeros().toPlainString()` then drops padding and keeps whole numbers plain. That gives 90 ticks as "4.5", 200 as "10" (plain string, not "1E+1"), 25 as "1.25", 5 as "0.25" and 0 as "0". A fixed `%.1f` format would have rounded 25 ticks to "1.3" and printed "10.0" for whole seconds, which brings back the imprecision I am removing. The helper is static and pure, so a unit test can call it through the category without a running client if it is ever widened. For now it stays private.

Examples, before and after. A recipe with 90 ticks currently gets an arrow that takes 200 ticks to fill and a label "4s" at x 63. Under the new lines its arrow fills in 90 ticks and the label reads "4.5s", centred on the arrow. A recipe with 10 ticks currently shows "0s" under a 200-tick arrow. It will show "0.5s" and its arrow will sweep twenty times faster. A 200-tick recipe keeps the same fill speed as before and still reads "10s"; only the label's x may shift by a pixel or so because it is now centred.

Centring needs the label's width. I fetch the `Font` once into a local, which needs a new import of `net.minecraft.client.gui.Font`. The x is then `ARROW_X + (arrow.getWidth() - font.width(timeComponent)) / 2`. The y stays at 27 and the colour stays `0xFF888888` without shadow, as before. Because the arrow position is now needed in three spots (drawing, centring and the hover test), I name it with `ARROW_X` and `ARROW_Y` constants holding the existing 59 and 9, so the layout does not move.

The hover hint goes in `getTooltipStrings`, the category's tooltip hook, which takes the recipe and the mouse position relative to the recipe area. I test the mouse against the static arrow's own width and height at `ARROW_X`, `ARROW_Y`, using a half-open range so the pixel just past the arrow does not count. Over the arrow it returns one line such as "4.5s (90 ticks)". Elsewhere it returns an empty list, so slot tooltips keep working as JEI provides them. The text is a literal, like the existing label, since the mod adds no translation keys here.

Nothing outside this class has to change. The plugin still constructs the category with the gui helper and registers recipes and catalysts against `RECIPE_TYPE`, and that constant and `UID` are untouched. The catalyst list of three fumarole stacks and the three slots in `setRecipe` stay as they are. The existing test asserting three catalysts and one registered recipe per category will still hold. `getBackground` and the blank 120 by 36 size are unchanged, so the page keeps its footprint.

The comments need care. The file header currently says the constructor builds the drawables and that every recipe shares them. That is no longer true for the arrow, so I am rewriting the header to describe per-cooking-time arrows, the exact centred label and the tooltip. The constructor comment about the fixed 200 ticks goes away with the code it described, replaced by a note that only the static arrow is kept there. The truncation comment in `draw` becomes a comment on the centring. The reason for exact seconds moves to `formatSeconds`.

Imports grow by `java.math.BigDecimal`, `java.util.HashMap` and `java.util.Map`, alongside the existing `java.util.List`, plus `Font`. `IDrawableStatic` and `IDrawableAnimated` are already imported and are still used, now as field and local types.

A test should pin down the formatting for 0, 5, 20, 25, 90 and 200 ticks. It should check that two requests for the same cooking time return the same arrow while different times return different ones. It should check that 0 and negative times come back as a one-tick arrow without throwing. For the tooltip, it should check that a point inside the arrow's rectangle yields the seconds-and-ticks line, while a point at `ARROW_X` plus the arrow's width, or over a slot, yields an empty list.

@@ -1,13 +1,17 @@
 /*
  * Shows fumarole cooking recipes in JEI as one row: a catalyst slot cycling through the three
- * fumarole blocks, the input, an animated arrow and the result, with the cooking time in seconds
- * under the arrow. The constructor builds the drawables and the catalyst list once, and every
- * displayed recipe shares them. `setRecipe` places the three slots and `draw` paints the arrow and
- * the time label.
+ * fumarole blocks, the input, an arrow that fills over the recipe's own cooking time and the
+ * result, with the exact cooking time in seconds centred under the arrow. The constructor builds
+ * the shared drawables and the catalyst list once; one animated arrow is built per distinct
+ * cooking time the first time it is drawn. `setRecipe` places the three slots, `draw` paints the
+ * arrow and the time label, and hovering the arrow also shows the time in ticks.
  */
 package net.syvivel.axochaos.compat.jei;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -24,6 +28,7 @@
 import net.syvivel.axochaos.init.AxochaosModBlocks;
 import net.syvivel.axochaos.recipe.FumaroleRecipe;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,7 +43,15 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slotBackground;
-    private final IDrawableAnimated arrow;
+    private final IDrawableStatic staticArrow;
+    private final IGuiHelper guiHelper;
+    // One animated arrow per distinct cooking time. Each keeps its own tick timer, so reusing it
+    // across frames keeps the fill running instead of restarting on every draw.
+    private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
+    
+    // Top-left corner of the arrow; the label and the arrow's tooltip area are placed from it.
+    private static final int ARROW_X = 59;
+    private static final int ARROW_Y = 9;
     
     private final List<ItemStack> fumaroles;
     
@@ -50,11 +63,11 @@
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, 
                 new ItemStack(AxochaosModBlocks.TUFFACEOUS_FUMAROLE.get()));
         
+        this.guiHelper = guiHelper;
         this.slotBackground = guiHelper.getSlotDrawable();
-        IDrawableStatic staticArrow = guiHelper.getRecipeArrow();
-        // The arrow always takes 200 ticks to fill, whatever the recipe's time; the actual time is
-        // shown in the text beneath it.
-        this.arrow = guiHelper.createAnimatedDrawable(staticArrow, 200, IDrawableAnimated.StartDirection.LEFT, false);
+        // The arrow's fill time follows each recipe's cooking time, so only the static arrow is
+        // kept here; the animated versions are made on demand in getArrow.
+        this.staticArrow = guiHelper.getRecipeArrow();
         
         // One catalyst slot cycles through these three stacks, so any fumarole size appears as
         // able to cook the recipe.
@@ -104,13 +117,38 @@
     
     @Override
     public void draw(FumaroleRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        arrow.draw(guiGraphics, 59, 9);
+        IDrawableAnimated arrow = getArrow(recipe.getCookingTime());
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
         
-        // Integer division truncates, so a 90-tick recipe shows "4s" and anything under 20 ticks
-        // shows "0s".
-        int seconds = recipe.getCookingTime() / 20;
-        Component timeComponent = Component.literal(seconds + "s");
-        // The label sits below the arrow in an opaque grey with no shadow.
-        guiGraphics.drawString(Minecraft.getInstance().font, timeComponent, 63, 27, 0xFF888888, false);
+        Font font = Minecraft.getInstance().font;
+        Component timeComponent = Component.literal(formatSeconds(recipe.getCookingTime()) + "s");
+        // The label is centred under the arrow in an opaque grey with no shadow.
+        int labelX = ARROW_X + (arrow.getWidth() - font.width(timeComponent)) / 2;
+        guiGraphics.drawString(font, timeComponent, labelX, 27, 0xFF888888, false);
+    }
+    
+    @Override
+    public List<Component> getTooltipStrings(FumaroleRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Hovering the arrow gives the duration in ticks as well as in seconds.
+        if (mouseX >= ARROW_X && mouseX < ARROW_X + staticArrow.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + staticArrow.getHeight()) {
+            int ticks = recipe.getCookingTime();
+            return List.of(Component.literal(formatSeconds(ticks) + "s (" + ticks + " ticks)"));
+        }
+        return List.of();
+    }
+    
+    private IDrawableAnimated getArrow(int cookingTime) {
+        // A zero-length cycle makes no sense for the arrow's timer, so zero or negative times
+        // fill in a single tick.
+        int ticks = Math.max(1, cookingTime);
+        return arrows.computeIfAbsent(ticks, t ->
+            guiHelper.createAnimatedDrawable(staticArrow, t, IDrawableAnimated.StartDirection.LEFT, false));
+    }
+    
+    private static String formatSeconds(int ticks) {
+        // A tick is a twentieth of a second, so the quotient always ends within two decimals: a
+        // 90-tick recipe reads "4.5" and a 200-tick one reads "10".
+        return BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)).stripTrailingZeros().toPlainString();
     }
 }
